Every string handed to a translation request goes to the translation service in one call, however many there are. The service takes only 128 strings per call, so a longer list fails as a whole. An empty list breaks off with an exception even when a key is available.

Lists of any length should be translated, with results in the order given. The outcome stays all or nothing: a failure anywhere reports an error and no translations. An empty list with a usable key should succeed with no translations. A reply whose translation count differs from the strings sent should be an error, because results could land on the wrong text.

The present method builds a single JSON body. It adds the source and target codes, then walks the whole of stringsToTranslate and adds one "q" entry per string, with no upper bound anywhere. The size of the call is therefore whatever the client happened to collect. The translation service documents a ceiling of 128 text segments per request, so the loop produces bodies that the service refuses as soon as the list grows past that.

Take 300 short labels. Today they become one body with 300 "q" entries. The service answers with an "error" object, the error branch copies its "message" text into errorMessage, sets STATUS_ERROR, and not one label is translated. The user cannot do much about it either, because nothing in this class lets a caller send the rest later. Limiting the size belongs here, next to the code that knows the service.

I could ask callers to cut their lists up instead. There are at least two of them, the assignment code and the translatable item code, and each would need the same limit and the same logic for joining results. The item code reads getTranslatedStrings and compares getOperationReturnCode with -1, so it expects one request and one verdict. Splitting on central keeps that contract and needs no new field on the wire.

So I cut the list into consecutive batches and send one POST per batch, in list order. With 300 short labels the batches hold 128, 128 and 44 strings, and the three sets of results are appended one after another, giving 300 translations in the original order. A list of 128 or fewer strings with modest text still makes exactly one body with the same entries as now.

A count limit alone is not enough, since 128 long paragraphs still make a very heavy call. I add a text budget of 10,000 characters per batch. That figure is my own choice and not a number from the service, and the comment says so. With texts of 4,000, 7,000 and 500 characters, the first goes alone because 4,000 plus 7,000 exceeds the budget, and the other two travel together at 7,500.

One string may be longer than the budget by itself. I do not want to cut a text in the middle, because a sentence translated in halves reads badly and the number of results would no longer match the number of inputs. Such a string gets a batch of its own and goes out whole. The service then accepts or refuses it, just as it decides today. The rule that a batch closes only when it already holds something also keeps empty batches from arising.

Failure part way needs a clear rule. If the second of three batches fails, 128 good translations are already in hand, but the caller has only a return code, an error message and a list, with no way to learn which strings are missing. I therefore collect into a local list and assign translatedStrings only once every batch has succeeded. The field starts as an empty list, so a partial result never shows through the getter. The first failure also stops the loop, which avoids spending calls on a result that is going to be discarded.

Joining several replies makes the number of translations matter more than it does now. The present loop accepts whatever number of objects the reply holds. If one batch came back a string short, every translation from later batches would shift by one position and be attached to the wrong text without any sign of trouble. I compare the number of translations with the size of the batch and treat a difference as an error with its own message.

That check applies to a single batch too, so a caller can notice it: a short reply that passes as success today becomes STATUS_ERROR. I think that is right, since the results are only useful by position. A reply with no translations at all already ends in an error, because the log line asks for element 0 of an empty list and the catch block picks up the exception. It stays an error and gets a message that says what is wrong.

The empty list is a separate fault in the same lines. The log statement before the try block calls stringsToTranslate.get(0), so a list of size 0 throws IndexOutOfBoundsException out of the method instead of leaving a code behind. With batches there is nothing to send, the loop does not run, translatedStrings becomes an empty list, and the return code is left alone. The key is resolved before this point, so an empty list without a usable key still reports that problem first.

For the structure, I give the body of one call its own method that returns STATUS_OK or STATUS_ERROR and sets errorMessage on the way. The outer method copies a failing status into operationReturnCode and keeps returning STATUS_OK itself, as its comment promises. On success the code is still not assigned, so that sentence in the comment remains true. Building the JSON and reading the translations become small methods of their own, which keeps the sending method readable.

The existing messages stay as they are: "no JSON in reply", the service's own message text, and the "Exception processing translation request" format. I considered adding a batch number to them, but the person reading the message knows nothing about batches. STATUS_EXPIRED_KEY also stays unused here. Returning -2 where -1 comes back today would slip past the comparison with -1 in the item code.

The cost is time. The calls run one after another, so 300 labels need three round trips where one was attempted before. The client probably waits for the central reply with some time limit, and that should be checked against very long lists. Sending batches in parallel would shorten the wait, but it would complicate ordering and the stop on first failure, and I see no need for it yet.

Tests should pin the splitting first, since it needs no network; I leave that method open to the package for this reason. Sizes 0, 1, 128, 129 and 300 should give 0, 1, 1, 2 and 3 batches, and joining the batches should give back the input. Texts that reach exactly 10,000 characters together stay in one batch, and one character more opens a second. With a stubbed service, a failure in the second batch should leave STATUS_ERROR and an empty list, and a short reply should do the same.

@@ -2,8 +2,9 @@
  * Asks a central instance to translate a list of strings through the Google Translate v2 REST
  * endpoint and carries the results back. The client builds the request with the strings, account
  * name, language pair and an optional key, and writeRequestData and readRequestData move those
- * fields across the stream. On central, processRequestOnFormeverCentral does the HTTP POST and
- * fills operationReturnCode, errorMessage and translatedStrings, which writeReplyData and
+ * fields across the stream. On central, processRequestOnFormeverCentral splits the strings into
+ * batches that the service accepts, does one HTTP POST per batch in list order and fills
+ * operationReturnCode, errorMessage and translatedStrings, which writeReplyData and
  * readReplyData carry back. Failures are reported through operationReturnCode and errorMessage
  * rather than through the method's return value.
  */
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FevTranslationCentralRequest extends FevCentralRequest {
 
@@ -36,6 +38,16 @@
   public static final int STATUS_EXPIRED_KEY = -2;
 
   private static final int READ_TIME_OUT_IN_MILLISECONDS = 5 * 1000;
+  /**
+   * The translation service refuses a request that holds more "q" entries than this.
+   */
+  private static final int MAX_STRINGS_PER_REQUEST = 128;
+  /**
+   * Text budget of one request, in characters. This is our own choice rather than a limit of the
+   * service; it keeps a single POST moderate when the strings are long. One string above the
+   * budget is still sent, in a request of its own.
+   */
+  private static final int MAX_CHARACTERS_PER_REQUEST = 10 * 1000;
   private static final String GOOGLE_TRANSLATE_URL = 
       "https://translation.googleapis.com/language/translate/v2";
   
@@ -50,8 +62,8 @@
   private String sourceLanguage;
   private String targetLaguage;
   /**
-   * Order matters: it fixes the order of the "q" entries in the JSON body and of the strings on
-   * the wire.
+   * Order matters: it fixes how the strings fall into batches, the order of the "q" entries in
+   * each JSON body and the order of the strings on the wire.
    */
   private ArrayList<FevString> stringsToTranslate;
   
@@ -64,7 +76,8 @@
   private String errorMessage;
   /**
    * Starts as an empty list so getTranslatedStrings never returns null before a reply has been
-   * processed or read.
+   * processed or read. Central fills it only after every batch has succeeded, so it never holds
+   * part of a result.
    */
   private ArrayList<FevString> translatedStrings = new ArrayList<FevString>();
   
@@ -91,10 +104,15 @@
   }
   
   /**
-   * Resolves the key, posts the JSON body and parses the reply. Every path returns STATUS_OK; the
-   * outcome is left in operationReturnCode and errorMessage for writeReplyData. For example, a
-   * reply with an "error" object gives STATUS_ERROR and its "message" text, and a reply whose
-   * data.translations holds two objects gives two FevStrings in reply order. On success
+   * Resolves the key, then posts the strings batch by batch and joins the translations in list
+   * order. Every path returns STATUS_OK; the outcome is left in operationReturnCode and
+   * errorMessage for writeReplyData. For example, a reply with an "error" object gives
+   * STATUS_ERROR and its "message" text, and 300 short strings are sent as batches of 128, 128
+   * and 44 and give 300 FevStrings.
+   *
+   * The outcome is all or nothing: the first batch that fails ends the request, and the
+   * translations of the batches before it are dropped. An empty list needs no POST and succeeds
+   * with no translations, provided that a key was found. On success
    * operationReturnCode is not assigned, so it keeps its field value (0, STATUS_OK, for a new
    * object).
    */
@@ -134,19 +152,103 @@
       Log.fatal("Malformed URL: %s (%s)", GOOGLE_TRANSLATE_URL, e);
     }
     
-    // generate the JSON to translate
+    // Collected apart from the field, so a failure part way leaves translatedStrings empty.
+    ArrayList<FevString> collectedStrings = new ArrayList<FevString>();
+    for (List<FevString> batch : splitIntoBatches(stringsToTranslate)) {
+      int batchStatus = translateBatch(urlString, url, batch, collectedStrings);
+      if (batchStatus != STATUS_OK) {
+        // The first failure ends the request: later batches are not sent, and translateBatch has
+        // already set errorMessage.
+        operationReturnCode = batchStatus;
+        return STATUS_OK;
+      }
+    }
+    translatedStrings = collectedStrings;
+    
+    return STATUS_OK;
+  }
+  
+  /**
+   * Cuts the list into consecutive, non-empty batches. A batch is closed when it already holds
+   * MAX_STRINGS_PER_REQUEST strings, or when the next string would take its text above
+   * MAX_CHARACTERS_PER_REQUEST. A string that is above the budget by itself is not cut; it gets a
+   * batch of its own. Joined together, the batches give the list back in the same order, and an
+   * empty list gives no batches.
+   *
+   * The batches are views of the given list, which must not change while they are in use.
+   */
+  static ArrayList<List<FevString>> splitIntoBatches(ArrayList<FevString> strings) {
+    ArrayList<List<FevString>> batches = new ArrayList<List<FevString>>();
+    int batchStart = 0;
+    int batchCharacters = 0;
+    
+    for (int i = 0; i < strings.size(); i++) {
+      int characters = strings.get(i).toString().length();
+      boolean batchIsFull = i - batchStart >= MAX_STRINGS_PER_REQUEST
+          || batchCharacters + characters > MAX_CHARACTERS_PER_REQUEST;
+      // The first string of a batch always fits, otherwise a very long one would leave an empty
+      // batch behind.
+      if (i > batchStart && batchIsFull) {
+        batches.add(strings.subList(batchStart, i));
+        batchStart = i;
+        batchCharacters = 0;
+      }
+      batchCharacters += characters;
+    }
+    
+    // whatever is left after the last cut
+    if (batchStart < strings.size()) {
+      batches.add(strings.subList(batchStart, strings.size()));
+    }
+    return batches;
+  }
+  
+  /**
+   * Generates the POST body of one batch: the source and target language codes, then one "q" entry
+   * per string in list order.
+   */
+  private FevJSONObjectValue buildRequestJSON(List<FevString> batch) {
     FevJSONObjectValue requestJSON = new FevJSONObjectValue();
-    // The POST body holds the source and target language codes, then one "q" entry per string in
-    // list order.
     requestJSON.add("source", sourceLanguage);
     requestJSON.add("target", targetLaguage);
     
-    for (int i = 0; i < stringsToTranslate.size(); i++) {
-      FevString stringToTranslate = stringsToTranslate.get(i);
+    for (FevString stringToTranslate : batch) {
       requestJSON.add("q", stringToTranslate);
     }
-    
-    Log.info("STRING TO TRANSLATE: %s", stringsToTranslate.get(0));
+    return requestJSON;
+  }
+  
+  /**
+   * Reads the translations out of a reply without an "error" object. data.translations holds one
+   * object per translated string, and each "translatedText" becomes a FevString in array order.
+   * A reply of another shape ends in an exception, which translateBatch turns into an error.
+   */
+  private static ArrayList<FevString> readTranslations(FevJSON json) throws Exception {
+    FevJSONObjectValue data = json.getObject().getObjectValue("data");
+    FevJSONArrayValue translations = data.getArrayValue("translations");
+    
+    ArrayList<FevString> translatedTexts = new ArrayList<FevString>();
+    ArrayList<FevJSONObjectValue> objects = translations.getObjects();
+    for (FevJSONObjectValue object : objects) {
+      String translatedText = object.getStringValue("translatedText");
+      translatedTexts.add(new FevString(translatedText));
+    }
+    return translatedTexts;
+  }
+  
+  /**
+   * Posts one non-empty batch and appends its translations to collectedStrings. Returns STATUS_OK,
+   * or STATUS_ERROR after setting errorMessage; in that case nothing of the batch is appended.
+   * operationReturnCode is left to the caller.
+   */
+  private int translateBatch(
+      String urlString,
+      URL url,
+      List<FevString> batch,
+      ArrayList<FevString> collectedStrings) {
+    FevJSONObjectValue requestJSON = buildRequestJSON(batch);
+    
+    Log.info("STRING TO TRANSLATE: %s", batch.get(0));
     
     try {
       // generate the client request to perform the translation
@@ -161,9 +263,8 @@
       // A reply without JSON stops here with STATUS_ERROR, before any field of the reply is read.
       FevJSON json = reply.getReturnedJSON();
       if (json == null) {
-        errorMessage = "no JSON in reply"; 
-        operationReturnCode = STATUS_ERROR;
-        return STATUS_OK;
+        errorMessage = "no JSON in reply";
+        return STATUS_ERROR;
       }
       
       // An "error" object in the reply is checked before "data", and its message becomes
@@ -171,24 +272,22 @@
       FevJSONObjectValue error = json.getObject().getObjectValue("error");
       if (error != null) {
         errorMessage = error.getStringValue("message");
-        operationReturnCode = STATUS_ERROR;
-        return STATUS_OK;
-      }
-      // data.translations holds one object per translated string, and each "translatedText"
-      // becomes a FevString in array order.
-      FevJSONObjectValue data = json.getObject().getObjectValue("data");
-      FevJSONArrayValue translations = data.getArrayValue("translations");
-      // Reset again so only this reply's results are kept.
-      translatedStrings = new ArrayList<FevString>();
-      ArrayList<FevJSONObjectValue> objects = translations.getObjects();
-      for (FevJSONObjectValue object : objects) {
-        String translatedText = object.getStringValue("translatedText");
-        translatedStrings.add(new FevString(translatedText));
-      }
-      Log.info("TRANSLATION: %s", translatedStrings.get(0));
+        return STATUS_ERROR;
+      }
+      
+      // Translations are matched to their strings by position only, so a reply with too few or too
+      // many would shift the results of every batch after this one.
+      ArrayList<FevString> batchTranslations = readTranslations(json);
+      if (batchTranslations.size() != batch.size()) {
+        errorMessage = String.format("Reply holds %d translations for %d strings",
+            batchTranslations.size(), batch.size());
+        return STATUS_ERROR;
+      }
+      collectedStrings.addAll(batchTranslations);
+      Log.info("TRANSLATION: %s", batchTranslations.get(0));
     } catch (Exception e) {
       errorMessage = String.format("Exception processing translation request: %s", e);
-      operationReturnCode = STATUS_ERROR;
+      return STATUS_ERROR;
     }
     
     return STATUS_OK;
@@ -200,6 +299,10 @@
   public void processReply(FevLocalSessionForCentralService localSession) {
   }
 
+  /**
+   * After a success this holds one translation per string of the request, in the same order,
+   * however many batches were needed. After a failure it is empty.
+   */
   public ArrayList<FevString> getTranslatedStrings() {
     return translatedStrings;
   }
